Every time the application restarts itself, the launching process registers another shutdown hook and starts another observer thread. After several restarts, stopping it runs one hook per child ever started and prints the "Sub process stopped after" line once for each. A restart request arriving during shutdown can still start a new child, and a shutdown before any child exists prints a NullPointerException trace. Please make the launcher handle any number of restarts with a single observer and a single hook, stop only the current child, print the line at most once, start nothing once shutdown has begun, and stay quiet when no child was started. Exit codes and the configuration check should stay as they are.

The restart in the launching process is recursive. When a child ends with RESTART_EXITVALUE, the observer thread calls startRestartableProcess again, and that call does everything from the beginning: it checks ConfigurationManager.ISINIT, creates a new one-element procHolder, creates and starts a new observer thread, and registers a new shutdown hook. The old observer then finishes, so threads do not pile up for long, but hooks are never taken back. Each one keeps its own holder and a reference to a process that has long since ended.

A concrete run shows the effect. Say the first child exits with 100, the second with 100 and the third with 0. Under the present lines this gives three observers and three hooks. The third observer calls System.exit(0), and all three hooks run. Each closes the output stream of its own process, waits for it, and prints "Sub process stopped after: ... ms". Two of those lines concern children that ended at an earlier restart, so the output says nothing useful about the shutdown taking place.

With the new lines the same sequence passes through one loop on one thread. The first two exit values equal RESTART_EXITVALUE, so the loop goes round again; the third does not, so System.exit(0) is called. The only hook looks at the third process, which has already ended, and prints the line once. The exit code of the launcher is still the child's exit code.

The second weakness is the window around shutdown. If the launcher is being stopped and the child happens to end with 100 at that moment, the observer calls startRestartableProcess regardless. A new observer can start a new child, and addShutdownHook then throws IllegalStateException because the shutdown is already in progress. No hook knows about that child, so nobody waits for it. A restart request that loses the race against a shutdown should simply be dropped.

The third weakness is the empty holder. If builder.start() throws an IOException, the observer prints it and calls System.exit(1). The hook then reads null from procHolder and runs into a NullPointerException on getOutputStream(), which is caught and printed as well. The person reading the output sees two traces, and the second one only distracts from the real cause. With the new lines the hook finds no process and returns, so only the IOException trace remains and the exit code is still 1.

All three come from the same place: the state "which child is current, and are we stopping" has no owner. I therefore give it one, a small private nested class holding the process and a stopping flag. The observer asks it to start the next child, and the hook asks it to stop the current one. A plain array cannot do this safely, because checking a flag and storing the process must happen as one step.

Start is synchronized, and stop takes the same lock only to set the flag and read the process. If the hook arrives while a child is just being started, it waits until that start is complete and then sees the new process. If it arrives first, the flag is set, the later start returns null, and the observer leaves its loop. No order remains in which a child is started after the hook has decided what to stop.

I deliberately do not hold the lock during the waitFor of up to 30 seconds. The observer would gain nothing from being blocked there, and keeping the locked part short makes it easy to see that the two threads cannot wait for each other. The wait itself, the closing of the stream and the text of the message are carried over as they are, including the fact that the line is printed when the time runs out.

A smaller alternative would be to keep the recursion and call removeShutdownHook before each restart. That call itself throws once a shutdown is in progress, so it would need its own handling, and between removing one hook and adding the next there would be a gap with no hook at all. A loop with one hook for the life of the launcher has neither problem.

For the loop I let it take the place of the outer try. The command list is created inside it, so each pass builds a fresh command. That matters, because settings read while the command is composed may have changed, and applying them is probably a common reason for a restart. The try moves inward to surround only the start and the waiting, which is where the IOException and the InterruptedException come from. After System.exit I add a return, so that the compiler knows exitValue is always assigned and the loop visibly ends.

The configuration check needs care. Today it runs on the calling thread for the first child, and again on the observer thread before each restart, since the recursive call passes through it. Moving to a loop would silently drop the second case. I put the check into a helper of its own and call it in both places, with the same exception and the same message. On a restart the exception still escapes from the observer uncaught, as it does now, because the catch there covers only IOException and InterruptedException.

The order of registering and starting also changes. At present observer.start() comes before addShutdownHook, so an observer that fails very quickly can reach System.exit first, and the calling thread then gets an IllegalStateException from addShutdownHook. Registering the hook first closes that gap. It is safe only because the hook now accepts that no child exists yet. ServerMain and RestartMain only test the boolean result of ProcessStarter.start, so they need no adjustment.

One edge case remains between two children: the previous one has ended with 100 and the next has not been started. The holder then still refers to the ended process. If the shutdown begins at that point, the hook closes its stream, waitFor returns at once, and the line is printed once with a very small time. The observer's next start returns null. If a restarted child cannot be started at all, the same old process is seen, with the same harmless result.

A test should use a child main that exits with 100 a couple of times and then with another value. It should pin down that the launcher ends with that last value and that its output contains the "Sub process stopped after" line exactly once. A second case should make the start fail and expect exit code 1 with no NullPointerException in the error output. The shutdown race is hard to provoke from outside, so there I would rely on the short locked sections being easy to read.

@@ -103,26 +103,36 @@
     }
 
     /**
-     * Start the sub process and observe its exit value.
+     * The parent must not have loaded the configuration; only the child may initialize ConfigurationManager.
+     *
+     * @throws IllegalStateException if the configuration was loaded in this process
+     */
+    private static void checkConfigurationNotInitialized() throws IllegalStateException {
+        if (ConfigurationManager.ISINIT) {
+            throw new IllegalStateException("ConfigurationManager was initialize in starter process.");
+        }
+    }
+
+    /**
+     * Start the sub process and observe its exit value. A single observer thread starts all following sub processes
+     * after a restart request and a single shutdown hook stops the current one.
      *
      * @param mainClass the main class
      * @param args arguments
      * @param config optional configuration name
      */
     private static void startRestartableProcess(Class<?> mainClass, String[] args, String config) throws IllegalStateException {
-        // The parent must not have loaded the configuration; only the child may initialize
-        // ConfigurationManager.
-        if (ConfigurationManager.ISINIT) {
-            throw new IllegalStateException("ConfigurationManager was initialize in starter process.");
-        }
-        // One-element array so the observer thread can hand the started process to the shutdown
-        // hook. It stays null until builder.start() succeeds.
-        Process[] procHolder = new Process[1];
+        checkConfigurationNotInitialized();
+        // Shared between the observer thread, which starts the children, and the shutdown hook,
+        // which stops the current one.
+        final CurrentChild child = new CurrentChild();
         Thread observer = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
+                // Every pass starts one child and waits for its end. The command is built anew each
+                // time.
+                while (true) {
                     // use java properties where the JAVA_HOME is stored
                     final List<String> command = new ArrayList<>();
 
@@ -163,53 +173,40 @@
                     ProcessBuilder builder = new ProcessBuilder(command);
                     builder.redirectOutput(toRedirect(System.out));
                     builder.redirectError(toRedirect(System.err));
-                    // The process is stored before waiting so the shutdown hook can reach it while
-                    // the child runs.
-                    Process process = procHolder[0] = builder.start();
-                    process.waitFor();
-                    switch (process.exitValue()) {
-                        // Exit code 100 starts a new child. The call runs on this observer thread,
-                        // so each restart adds a new observer thread and a new shutdown hook.
-                        case RESTART_EXITVALUE:
-                            // restart process
-                            startRestartableProcess(mainClass, args, config);
-                            break;
-                        default:
-                            // stop process
-                            System.exit(process.exitValue());
-                            break;
-                    }
-                } catch (IOException | InterruptedException ex) {
-                    // On a start failure or interrupt no child runs, so the parent stops with an
-                    // error exit code.
-                    ex.printStackTrace(System.err);
-                    System.exit(1);
+                    int exitValue;
+                    try {
+                        Process process = child.start(builder);
+                        if (process == null) {
+                            // The parent is shutting down, a restart request is dropped.
+                            return;
+                        }
+                        exitValue = process.waitFor();
+                    } catch (IOException | InterruptedException ex) {
+                        // On a start failure or interrupt the parent stops with an error exit code.
+                        ex.printStackTrace(System.err);
+                        System.exit(1);
+                        return;
+                    }
+                    if (exitValue != RESTART_EXITVALUE) {
+                        // stop process
+                        System.exit(exitValue);
+                        return;
+                    }
+                    // restart process with the next pass
+                    checkConfigurationNotInitialized();
                 }
             }
         });
-        observer.start();
-
+        // Registered before the observer runs, so that the observer can not reach System.exit
+        // before the hook is in place.
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // Null if the parent shuts down before the child started; the resulting
-                    // exception is caught and printed below.
-                    Process process = procHolder[0];
-                    // Closing the child's stdin ends the child's monitor loop, which then calls
-                    // System.exit(0) in the child.
-                    process.getOutputStream().close();
-                    long time = System.currentTimeMillis();
-                    // Waits at most 30 seconds; after that the parent exits whether or not the
-                    // child has stopped.
-                    process.waitFor(30, TimeUnit.SECONDS);
-                    System.out.println("Sub process stopped after: " + (System.currentTimeMillis() - time) + " ms");
-                } catch (Throwable t) {
-                    t.printStackTrace(System.err);
-                }
+                child.stop();
             }
         }));
+        observer.start();
     }
 
 
@@ -329,4 +326,59 @@
             return null;
         }
     }
+
+    /**
+     * Holds the most recently started sub process. The observer thread replaces it with every restart, the shutdown
+     * hook stops it.
+     */
+    private static class CurrentChild {
+
+        private Process process;
+
+        private boolean stopping;
+
+        /**
+         * Start the next sub process, unless the shutdown has already begun.
+         *
+         * @param builder the prepared command
+         * @return the started process or null if the parent is shutting down
+         * @throws IOException if the process can not be started
+         */
+        @Nullable
+        synchronized Process start(ProcessBuilder builder) throws IOException {
+            if (stopping) {
+                return null;
+            }
+            process = builder.start();
+            return process;
+        }
+
+        /**
+         * Prevent further starts and stop the current sub process, if there is one.
+         */
+        void stop() {
+            try {
+                Process current;
+                // The lock is not held while waiting for the end of the child.
+                synchronized (this) {
+                    stopping = true;
+                    current = process;
+                }
+                if (current == null) {
+                    // no child was started, nothing to stop
+                    return;
+                }
+                // Closing the child's stdin ends the child's monitor loop, which then calls
+                // System.exit(0) in the child.
+                current.getOutputStream().close();
+                long time = System.currentTimeMillis();
+                // Waits at most 30 seconds; after that the parent exits whether or not the
+                // child has stopped.
+                current.waitFor(30, TimeUnit.SECONDS);
+                System.out.println("Sub process stopped after: " + (System.currentTimeMillis() - time) + " ms");
+            } catch (Throwable t) {
+                t.printStackTrace(System.err);
+            }
+        }
+    }
 }
